Creating a group from a one-to-one chat produces a broken group when the data it relies on is missing or messy. If the partner's profile request fails, or returns an empty name, the group is named with the literal text "null" or ends with a bare separator. If the picker hands back the partner again, a blank id or the user's own id, those go straight into the member list. If it returns no member array at all, the background thread crashes. The group should always get a readable name and a clean member list, with each member listed once.

The group button on a single chat opens the contact picker. When the picker returns RESULT_OK, onActivityResult starts a worker thread that builds a group name and a member array and passes both to createGroup. The name is `usp.getName() + "、" + username`, and the member array is the picked ids copied one by one into a new array with the partner appended in the last slot.

The name depends on `username`. Only getuaseinfo sets it, inside the success callback of an asynchronous post. The failure callback is empty, and a JSON error is only printed. So whenever the request fails, errors, or simply has not returned by the time the user finishes picking, `username` is still null. Java string concatenation then turns it into the four characters "null". With a local name "A" the group is called "A、null". That name is shown to every member and also goes into the invitation text, because `reason` is built from `groupName`.

There is a quieter version of the same problem. `ree.optString("name")` returns an empty string when the field is missing, and the loop assigns it to `username` anyway, so a response that lacks the name gives "A、". The fix for both belongs where the value is produced and where it is used. The callback should keep only non-empty names. At group-creation time, a missing partner name should fall back to the partner id held in `toChatUsername`. That id is the one thing this screen always knows about the partner, and it is what the other side sees when no profile is cached. I apply the same rule to the local side. If `usp.getName()` is empty, I use `EMClient.getInstance().getCurrentUser()`, which the file already calls in the same thread for the invitation reason.

The member array has three weaknesses. First, `data.getStringArrayExtra("newmembers")` is read without a check, and `members.length` is taken straight away. If the picker ever returns RESULT_OK without that extra, or with a null intent, the thread throws a NullPointerException that nothing catches, because the read comes before the try block, which catches only HyphenateException. That takes the whole app down. Second, nothing stops the partner from being picked in the picker and then appended again. Third, nothing stops a blank entry or the current user's own id from being passed as a member, even though the creator becomes the owner on creation. Sending the owner as an ordinary member, or the same id twice, probably makes the server reject the request or produces a confusing member list. Either way the user gets a toast or a malformed group instead of the chat they asked for.

I thought about only patching the string concatenation inline and wrapping the array read in a null check in place. But the thread body is already long and nested two levels deep in anonymous classes. Putting the fallback and filtering rules there would bury them. I prefer two small private methods on the activity, one that builds the name and one that turns the picked ids into the final member array. The worker thread then reads as "name, description, members, create". Each rule lives in one spot with its own comment, and a reader of onActivityResult no longer has to follow the index arithmetic of the old copy loop.

For the member list I use a LinkedHashSet. It removes repeats and keeps the order the picker returned, so the group's member order still follows the user's choice rather than being hashed around. Blank ids, meaning null, empty or whitespace only, are skipped, and so is the current user's id. The partner is added last. If the partner was already picked, the set keeps the partner in its original position and adds nothing. This keeps the existing behaviour that an empty pick still yields a group with just the partner, and it extends it so that a missing array behaves the same way. I deliberately do not trim the ids I keep. The picker produces them from its own data, and changing their text could make them stop matching real accounts.

A few examples with the new rules. Take local name "A", a failed profile request and partner id "p1". Today the name is "A、null". Afterwards it is "A、p1". If the profile does arrive with name "B", both versions give "A、B", so the normal case is untouched. For members, take picks "u2" and "p1" with partner "p1". Today the array has length 3 and holds "u2", "p1", "p1". Afterwards it holds "u2", "p1". Picks "u2", "" and the current user's own id give just "u2", "p1". A missing newmembers extra crashes today and yields "p1" afterwards.

In getuaseinfo I keep the loop's other duties as they are. Every entry is still cached through `DemoHelper.getInstance().saveEaseMap` with its zybm, name and pic, even when the name is empty, because the cache may carry a picture that other screens use. Only the assignment to `username` becomes conditional, and the last non-empty name still wins, as the last name wins today. I considered choosing the entry whose zybm equals the requested id. But the relation between zybm and uuid is something I would have to check against the server, so I leave the selection rule alone.

The new helpers need `TextUtils`, which is part of the Android framework, along with `LinkedHashSet` and `Set` from java.util. All three are new imports. Everything else they call is already used in the file, namely `usp.getName()`, `toChatUsername`, `username` and `EMClient.getInstance().getCurrentUser()`. The helpers run on the worker thread, as the old inline code did. They only read fields and call the SDK getter that the thread already calls, so no new threading concern arises.

The flow around creation stays as it is. The description "临时创建群组", the 200-member cap, the invitation reason format, the started intent with chatType 2 and the group id, the posted setResult and finish, and the toast on HyphenateException do not change. Callers that open this activity with "userId" and "chatType" extras see no difference. The fragment still gets the same extras, and the button still appears only for the string "1".

Several comments go stale and need rewording. The field comment on `username` should say that it stays null until a non-empty name arrives and that group naming falls back to the partner id. The comment above Helper.Post currently says `username` ends up as the name of the last entry and stays null on failure. That should become the last non-empty name. The comments in the thread that describe the naming rule and the extra slot in the array need to describe the new rules instead of the old index layout.

A test should pin down the member builder on its own. It should check that null input gives just the partner, that duplicates and the partner inside the picks collapse to one entry each in pick order, that blank ids and the current user are dropped, and that a normal pick of two distinct ids gives those two followed by the partner. For the name, a test should confirm that a null or empty partner name produces the partner id, and that a present name produces exactly the old "A、B" form. A final check should confirm that a success response containing an entry with an empty name leaves an earlier non-empty name in place.

What I leave untouched on purpose is the `falgString` mechanism, the possibility of tapping the button twice, and the onNewIntent logic. Those are separate concerns, and changing them here would mix a behaviour change into a fix that is only meant to make the created group correct.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 聊天页面
  *
@@ -52,7 +56,8 @@
     private UserSharedPreferences usp;
     /**
      * falgString becomes "666" when the picker is launched, and onActivityResult acts only in that
-     * state; username holds the name fetched by getuaseinfo.
+     * state; username holds the name fetched by getuaseinfo and stays null until a non-empty name
+     * arrives, in which case group naming falls back to the partner id.
      */
     private String username, falgString = "22";
 
@@ -143,9 +148,10 @@
         params.addBodyParameter("uuid", userId);
         params.addBodyParameter("sign", HttpUtil.sign);
         // Posts the partner id with the request signature. Each entry of the data array is cached
-        // in DemoHelper as zybm with name and pic, and username ends up as the name of the last
-        // entry. A parse error is only printed and a failed request is ignored, so username stays
-        // null in both cases.
+        // in DemoHelper as zybm with name and pic, and username ends up as the last non-empty
+        // name; entries without a name do not overwrite it. A parse error is only printed and a
+        // failed request is ignored, so username stays null in both cases and group naming falls
+        // back to the partner id.
         Helper.Post(HttpUtil.getUidName, params, new OnHandleCallback() {
 
             @Override
@@ -154,9 +160,12 @@
                     JSONArray list = new JSONObject(json).getJSONArray("data");
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject ree = list.getJSONObject(i);
-                        DemoHelper.getInstance().saveEaseMap(ree.optString("zybm"), ree.optString("name"),
+                        String name = ree.optString("name");
+                        DemoHelper.getInstance().saveEaseMap(ree.optString("zybm"), name,
                                 ree.optString("pic"));
-                        username = ree.optString("name");
+                        if (!TextUtils.isEmpty(name)) {
+                            username = name;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,19 +189,16 @@
             new Thread(new Runnable() {
                 public void run() {
                     // The group name joins the local user's name and the partner's name with 、:
-                    // names A and B give "A、B".
-                    String groupName = usp.getName() + "、" + username;
+                    // names A and B give "A、B". A missing name falls back to the user id.
+                    String groupName = buildGroupName();
                     String groupDesc = "临时创建群组";
 
-                    String[] members = data.getStringArrayExtra("newmembers");
-                    // The array has one extra slot for the current partner. With 2 picked ids it
-                    // has length 3, holding the picks at 0 and 1 and the partner at 2. An empty
-                    // pick still yields a group containing the partner.
-                    String[] membersId = new String[members.length + 1];
-                    for (int i = 0; i < members.length; i++) {
-                        membersId[i] = members[i];
-                    }
-                    membersId[members.length] = toChatUsername;
+                    // Picked ids are cleaned up so each member appears once, the partner is
+                    // always included and the creator is left out. With picks u2 and u3 the
+                    // members are u2, u3 and the partner; an empty or missing pick still yields
+                    // a group containing the partner.
+                    String[] membersId = buildGroupMembers(
+                            data == null ? null : data.getStringArrayExtra("newmembers"));
                     try {
                         EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
                         // Caps the group at 200 members.
@@ -233,4 +239,42 @@
             }).start();
         }
     }
+
+    /**
+     * Builds the name of a group created from this chat: the local user's name and the partner's
+     * name joined with 、. Either name falls back to the matching user id when it is missing, so
+     * the result never contains the text "null" or an empty side.
+     */
+    private String buildGroupName() {
+        String ownName = usp.getName();
+        if (TextUtils.isEmpty(ownName)) {
+            ownName = EMClient.getInstance().getCurrentUser();
+        }
+        String partnerName = username;
+        if (TextUtils.isEmpty(partnerName)) {
+            partnerName = toChatUsername;
+        }
+        return ownName + "、" + partnerName;
+    }
+
+    /**
+     * Turns the ids returned by the contact picker into the member list for createGroup. Blank
+     * ids and repeats are dropped, the current user is left out because the creator becomes the
+     * owner, and the partner is appended once at the end unless it was already picked. A null
+     * array is treated as an empty pick.
+     */
+    private String[] buildGroupMembers(String[] picked) {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        Set<String> members = new LinkedHashSet<String>();
+        if (picked != null) {
+            for (String id : picked) {
+                if (TextUtils.isEmpty(id) || id.trim().length() == 0 || id.equals(currentUser)) {
+                    continue;
+                }
+                members.add(id);
+            }
+        }
+        members.add(toChatUsername);
+        return members.toArray(new String[members.size()]);
+    }
 }
